Alarms for reminders that have dropped out of the synced list stay armed in the system today. A reminder completed, retired or rescheduled elsewhere still wakes the device at its old time, and only then does the receiver decide it is no longer live and throw it away. The rec_alarm_ids key was set aside to track armed alarms, but nothing reads or writes it. The scheduler should remember which alarms it armed and cancel, at sync time, the ones the new authoritative list no longer arms. A reminder the server reports deleted should also lose its alarm right away. Locally snoozed and "zz" ids must keep theirs.

Today scheduleAll walks the reminder list and arms an alarm for every active entry whose next_at lies in the future. A fired series is armed at its next turn. Done events and server-deleted ids are skipped, as its doc comment says. The armed ids go into the live list. With authoritative set, that list is exactly the ids armed in this pass, and nothing else happens to the alarms armed in earlier passes. The doc comment states the design plainly: isLive discards, at fire time, the ids that left. The alarm itself stays in AlarmManager until it goes off.

That is the weakness. Say r1 is armed for 09:00 tomorrow and then gets completed on another device. The next sync delivers r1 with status "done". scheduleAll skips it and the live list loses it. The PendingIntent for notifId("r1") is still scheduled, though. At 09:00 the device wakes, the receiver runs, isLive finds r1 neither in the live list nor in ev_snz, and the alarm is dropped. So every reminder that leaves the list costs a wasted wakeup. If the user never opens the app again, those keep happening for as long as stale alarms remain. IDS_KEY, "rec_alarm_ids", is declared for exactly this job, and its own comment says nothing uses it.

The fix is to make IDS_KEY the record of what this class has armed. An authoritative pass compares that record with what it arms now and cancels the difference immediately. Every alarm this class sets goes through one routine that builds the PendingIntent with request code notifId(id) and the ALARM_FIRE action. The set of ids it has armed is therefore a complete handle on the alarms it owns. Cancelling by id needs no more than the lookup dropSnoozeState already does.

That lookup is the one dropSnoozeState uses in its third step. It matches on AlarmReceiver with the ALARM_FIRE action and FLAG_NO_CREATE, then cancels both the alarm and the PendingIntent. I lift it into its own method, cancelPending, which returns whether an intent was found. dropSnoozeState, the sweep and the tombstone path then share one definition of "this id's alarm". The comment in fireIntent pointing at dropSnoozeState as the place that matches the action now points at cancelPending.

I also considered cancelling at fire time, or leaving it all to isLive. That already happens in effect and does not solve the wakeup. I considered clearing every alarm with the ALARM_FIRE action before re-arming. AlarmManager cannot enumerate pending intents, so that needs a record of ids anyway. Keeping the record in preferences next to LIVE_KEY, as a JSON array like the other keys, fits the file. I leave LIVE_KEY and isLive as they are. isLive stays the safety net for anything the sweep misses, such as an alarm armed between a read and a write.

Arming and recording need to be separated. scheduleOne is public and the receiver calls it to re-arm a series at its next occurrence. That call should leave the id recorded, so scheduleOne becomes a thin wrapper: a private arm does the existing work and now returns true on success, and then the id is added to IDS_KEY. scheduleAll calls arm directly and records all its ids in one write at the end. Without that, a list of n reminders would cost n read-modify-commit cycles. The armed set keeps every id it collected before, even one whose arm threw, so LIVE_KEY and diag_armed_n come out exactly as today. Recording an id whose alarm failed is harmless, because cancelling it later finds nothing.

The sweep needs exceptions that mirror isLive, or it kills alarms the receiver would happily fire. Ids starting with "zz" are always live there. They are probably armed outside the synced list, so the sweep keeps them. A snooze taken from the banner is written by noteSnooze into both ev_snz and rem_snz and re-armed under the same id. The server's copy of that reminder may still carry an old next_at, so an authoritative pass would not arm it. isLive keeps such an id alive through ev_snz. The sweep keeps any id present in either snooze map. Checking rem_snz as well is deliberately cautious. An id lingering there only means its alarm is left for isLive, which is today's behaviour.

Without authoritative, as in rearmAll after boot or an app update, nothing is cancelled. The record becomes the old ids plus the newly armed ones, the same union rule the live list follows. Old ids that are no longer pending just sit in the record until the next authoritative pass sweeps them. Cancelling a missing intent there returns false and changes nothing. The number of intents actually found and cancelled goes into a new diag_cancel_n key next to diag_armed_n. That gives the same kind of visibility the existing diagnostics give for arming.

Server tombstones are the other gap. addSrvDeleted records deleted ids, and scheduleAll then skips them, but an alarm armed before the deletion survives until it fires. I track which ids are new to the tombstone set, using the boolean from set.add. For each of those I cancel the pending alarm and remove it from IDS_KEY. A deletion overrides the zz and snooze exemptions, because the server says the item is gone. Ids already tombstoned were handled when they first arrived. Everything runs inside the existing try and under the class lock, so the stored tombstone format and the cap logic are untouched.

dropSnoozeState keeps its contract. Only when cancelAlarm is true does it now also drop the id from IDS_KEY, because that alarm is gone. Its callers pass "none".equals(rule) or isNone, so one-off reminders are cancelled and unrecorded as before. Series keep both their alarm and their record.

Locking matters because IDS_KEY is read-modify-write. setArmed and recordArmed are synchronized on the class, like the other writers in this file. The helpers that read and save the record are only called from synchronized methods. Calling setArmed from within dropSnoozeState is a reentrant acquisition. scheduleAll itself stays unsynchronized. Only its final bookkeeping takes the lock, so arming still does not block the banner and widget handlers.

Two examples. Previously recorded ids are [r1, r2, zz9, r5]. r5 sits in ev_snz. The authoritative list arms only r2. Today nothing is cancelled, LIVE_KEY becomes [r2], and r1 still wakes the device later to be discarded. With the sweep, r1 is the only id not armed, not "zz", and not snoozed, so it is cancelled now. IDS_KEY becomes [r2, zz9, r5] and diag_cancel_n is 1 if r1's intent was still pending. In a second case rearmAll runs after boot with a cache holding r1 active in the future and r2 in the past. r1 is armed, nothing is cancelled, and IDS_KEY gains r1 while keeping whatever it held.

One edge case is an authoritative pass with an empty list. It cancels every recorded alarm except the protected ones. That matches what isLive would do to them at fire time with an empty live list. A test with Robolectric's alarm shadow should pin down several things. An authoritative second scheduleAll without r2 leaves no scheduled alarm for r2, and IDS_KEY holds only the survivors. A "zz" id and an id in ev_snz or rem_snz survive the sweep. A non-authoritative pass cancels nothing. addSrvDeleted with a plain "r3" cancels r3's alarm and removes it from IDS_KEY, and the existing srvDeleted assertions keep passing.

@@ -13,13 +13,16 @@
 /**
  * Estado local del motor de avisos: snoozes y "hecho" tocados desde el banner
  * o el widget, caché de eventos, filas del widget y tombstones del servidor.
- * También arma las alarmas (scheduleOne / scheduleAll / rearmAll).
+ * También arma las alarmas (scheduleOne / scheduleAll / rearmAll), anota en
+ * IDS_KEY cuáles armó y cancela las que dejan de tocar.
  */
 public class AlarmScheduler {
     /**
-     * IDS_KEY is not read or written anywhere in this class.
+     * JSON array of the ids whose alarm this class armed (scheduleOne / scheduleAll).
+     * An authoritative scheduleAll cancels the alarm of each id here that it no longer arms;
+     * dropSnoozeState and addSrvDeleted take ids out when they cancel theirs.
      */
-    static final String IDS_KEY = "rec_alarm_ids";
+    static final String IDS_KEY = "rec_alarm_ids"; // ids con alarma armada
     /**
      * When LIVE_KEY is absent, every id counts as live (see isLive).
      */
@@ -52,7 +55,7 @@
     static android.content.Intent fireIntent(Context c, String id, String title,
                                              String note, String ruleJson, String at,
                                              String nxIso) {
-        // dropSnoozeState finds the pending alarm by this component and action, with request code
+        // cancelPending finds the pending alarm by this component and action, with request code
         // notifId(id). Extras take no part in PendingIntent matching, so the action must stay
         // identical in both places.
         android.content.Intent i = new android.content.Intent(c, AlarmReceiver.class);
@@ -116,7 +119,8 @@
     }
 
     /** Borra todo el estado local de snooze de ese id (ambos mapas y la
-     *  acción nativa "snooze" encolada) y, si se pide, cancela su alarma. */
+     *  acción nativa "snooze" encolada) y, si se pide, cancela su alarma y lo
+     *  saca de IDS_KEY. */
     static synchronized void dropSnoozeState(Context c, String id, boolean cancelAlarm) {
         // 1) snooze en ambos mapas (ev_snz / rem_snz)
         try {
@@ -155,24 +159,33 @@
                 cs.edit().putString("rec_nat_act", keep.toString()).commit();
             }
         } catch (Exception ignored) {}
-        // 3) cancelar la alarma pendiente de ese id, si existe
+        // 3) cancelar la alarma pendiente de ese id, si existe, y sacarlo de
+        // los armados (IDS_KEY)
         if (cancelAlarm) {
-            try {
-                android.app.AlarmManager am = (android.app.AlarmManager)
-                    c.getSystemService(Context.ALARM_SERVICE);
-                // With FLAG_NO_CREATE this returns null when no matching alarm exists, so the
-                // lookup never arms anything.
-                android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(c,
-                    notifId(id),
-                    new android.content.Intent(c, AlarmReceiver.class)
-                        .setAction("com.pelmevex.recordatorios.ALARM_FIRE"),
-                    android.app.PendingIntent.FLAG_NO_CREATE
-                        | android.app.PendingIntent.FLAG_IMMUTABLE);
-                // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups for this
-                // id return null.
-                if (pi != null) { am.cancel(pi); pi.cancel(); }
-            } catch (Exception ignored) {}
+            cancelPending(c, id);
+            setArmed(c, id, false);
         }
+    }
+
+    /** Cancela la alarma pendiente de ese id, si existe. Devuelve true si
+     *  había una. */
+    static boolean cancelPending(Context c, String id) {
+        try {
+            android.app.AlarmManager am = (android.app.AlarmManager)
+                c.getSystemService(Context.ALARM_SERVICE);
+            // With FLAG_NO_CREATE this returns null when no matching alarm exists, so the
+            // lookup never arms anything.
+            android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(c,
+                notifId(id),
+                new android.content.Intent(c, AlarmReceiver.class)
+                    .setAction("com.pelmevex.recordatorios.ALARM_FIRE"),
+                android.app.PendingIntent.FLAG_NO_CREATE
+                    | android.app.PendingIntent.FLAG_IMMUTABLE);
+            // Cancelling the PendingIntent as well makes later FLAG_NO_CREATE lookups for this
+            // id return null.
+            if (pi != null) { am.cancel(pi); pi.cancel(); return true; }
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /** Completar/omitir del WIDGET: la fila sale de la lista al instante; si es
@@ -427,12 +440,14 @@
             org.json.JSONArray prev = new org.json.JSONArray(
                 RecApi.prefs(c).getString(SRVDEL_KEY, "[]"));
             for (int i = 0; i < prev.length(); i++) set.add(prev.optString(i));
+            // Ids que entran ahora como borrados (no estaban antes).
+            java.util.LinkedHashSet<String> fresh = new java.util.LinkedHashSet<>();
             for (int i = 0; i < ids.length(); i++) {
                 org.json.JSONObject o = ids.optJSONObject(i);
                 // A plain string element yields no object, so the element itself is read as the
                 // id. Empty ids are skipped.
                 String id = o != null ? o.optString("id", "") : ids.optString(i, "");
-                if (!id.isEmpty()) set.add(id);
+                if (!id.isEmpty() && set.add(id)) fresh.add(id);
             }
             // tope de 600: los más viejos caen
             org.json.JSONArray out = new org.json.JSONArray();
@@ -440,6 +455,17 @@
             int skip = Math.max(0, set.size() - 600), n = 0;
             for (String id : set) { if (n++ >= skip) out.put(id); }
             RecApi.prefs(c).edit().putString(SRVDEL_KEY, out.toString()).commit();
+            // Un borrado del servidor no debe sonar: su alarma se cancela ya,
+            // sin esperar al próximo scheduleAll, y sale de IDS_KEY.
+            if (!fresh.isEmpty()) {
+                java.util.LinkedHashSet<String> armedNow = armedIds(c);
+                boolean changed = false;
+                for (String id : fresh) {
+                    cancelPending(c, id);
+                    changed |= armedNow.remove(id);
+                }
+                if (changed) saveArmedIds(c, armedNow);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -471,7 +497,10 @@
     }
 
     /** ¿Sigue vivo el id? Sí si empieza por "zz", si no hay lista de vivos,
-     *  si está en ella o si tiene un snooze local en ev_snz. Ante error, sí. */
+     *  si está en ella o si tiene un snooze local en ev_snz. Ante error, sí.
+     *  Es el respaldo al disparar: un scheduleAll authoritative ya cancela las
+     *  alarmas que salieron, salvo "zz*" y las pospuestas en local (ev_snz o
+     *  rem_snz). */
     static boolean isLive(Context c, String rid) {
         try {
             // A null rid throws, and the catch returns true.
@@ -487,6 +516,76 @@
         } catch (Exception e) { return true; }
     }
 
+    /** Ids anotados en IDS_KEY, en orden de inserción. Ante error, vacío. */
+    static java.util.LinkedHashSet<String> armedIds(Context c) {
+        java.util.LinkedHashSet<String> set = new java.util.LinkedHashSet<>();
+        try {
+            org.json.JSONArray a = new org.json.JSONArray(
+                RecApi.prefs(c).getString(IDS_KEY, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String id = a.optString(i, "");
+                if (!id.isEmpty()) set.add(id);
+            }
+        } catch (Exception ignored) {}
+        return set;
+    }
+
+    private static void saveArmedIds(Context c, java.util.Collection<String> ids) {
+        try {
+            RecApi.prefs(c).edit()
+                .putString(IDS_KEY, new org.json.JSONArray(ids).toString()).commit();
+        } catch (Exception ignored) {}
+    }
+
+    /** Anota (on) o retira un id de IDS_KEY; solo escribe si cambia algo. */
+    private static synchronized void setArmed(Context c, String id, boolean on) {
+        if (id == null || id.isEmpty()) return;
+        java.util.LinkedHashSet<String> set = armedIds(c);
+        if (on ? set.add(id) : set.remove(id)) saveArmedIds(c, set);
+    }
+
+    /** Ids con snooze local en cualquiera de los dos mapas (ev_snz / rem_snz). */
+    private static java.util.HashSet<String> snoozedIds(Context c) {
+        java.util.HashSet<String> set = new java.util.HashSet<>();
+        for (String key : new String[] { SNZ_KEY, REM_SNZ }) {
+            // Each map has its own try, so a corrupt one does not hide the other.
+            try {
+                org.json.JSONObject m = new org.json.JSONObject(
+                    RecApi.prefs(c).getString(key, "{}"));
+                java.util.Iterator<String> it = m.keys();
+                while (it.hasNext()) set.add(it.next());
+            } catch (Exception ignored) {}
+        }
+        return set;
+    }
+
+    /** Anota en IDS_KEY los ids que scheduleAll acaba de armar. Con
+     *  authoritative, además cancela la alarma de cada id anotado que ya no se
+     *  arma y lo saca de la lista; se conservan los "zz*" y los pospuestos en
+     *  local (ev_snz / rem_snz). Sin authoritative solo se suman.
+     *  Devuelve cuántas alarmas pendientes encontró y canceló. */
+    private static synchronized int recordArmed(Context c, java.util.Set<String> armed,
+                                                boolean authoritative) {
+        java.util.LinkedHashSet<String> prev = armedIds(c);
+        java.util.LinkedHashSet<String> next = new java.util.LinkedHashSet<>();
+        int cancelled = 0;
+        if (!authoritative) {
+            next.addAll(prev);
+        } else {
+            java.util.HashSet<String> snoozed = snoozedIds(c);
+            for (String id : prev) {
+                if (armed.contains(id) || id.startsWith("zz") || snoozed.contains(id)) {
+                    next.add(id);
+                } else if (cancelPending(c, id)) {
+                    cancelled++;
+                }
+            }
+        }
+        next.addAll(armed);
+        saveArmedIds(c, next);
+        return cancelled;
+    }
+
     /** Re-arma lo guardado en rec_all_cache; si el almacén normal no se puede leer
      *  (arranque aún bloqueado), desde el espejo device-protected "rec_dp". */
     public static void rearmAll(Context c) {
@@ -506,9 +605,10 @@
 
     /** Arma cada aviso activo con next_at futuro (una serie vencida o ya disparada, en su
      *  próxima vuelta), salvo eventos hechos y borrados del servidor, y guarda el fin de cada
-     *  evento armado (evend_). Con authoritative la lista de vivos es la de ahora (isLive
-     *  descarta al disparar los que salieron); si no, se suman. La lista queda en
-     *  rec_all_cache y en su espejo "rec_dp". */
+     *  evento armado (evend_). Con authoritative la lista de vivos es la de ahora y se
+     *  cancelan ya las alarmas anotadas en IDS_KEY de los que salieron, salvo "zz*" y los
+     *  pospuestos en local (isLive sigue descartando al disparar); si no, se suman vivos y
+     *  armados. La lista queda en rec_all_cache y en su espejo "rec_dp". */
     public static void scheduleAll(Context c, org.json.JSONArray reminders,
                                    boolean authoritative) {
         long now = System.currentTimeMillis();
@@ -531,11 +631,14 @@
                 if (nx != null) when = nx;
             }
             if (when <= now) continue;
-            scheduleOne(c, id, o.optString("title", ""), o.optString("note", ""), rule, at, when);
+            // arm y no scheduleOne: IDS_KEY se escribe una sola vez, al final
+            arm(c, id, o.optString("title", ""), o.optString("note", ""), rule, at, when);
             armed.add(id);
             if (!id.startsWith("evt_")) continue;
             try { ends.put(id, SyncEngine.parseIso(o.optString("end_at"))); } catch (Exception e) { ends.put(id, 0L); }
         }
+        // IDS_KEY: se suman los armados y, con authoritative, se cancelan los que salieron
+        int cancelled = recordArmed(c, armed, authoritative);
         String all = reminders.toString();
         try {
             SharedPreferences p = RecApi.prefs(c);
@@ -552,7 +655,8 @@
             }
             ed.putString(LIVE_KEY, new org.json.JSONArray(live).toString())
                 .putString(EV_CACHE, all)
-                .putLong("diag_armed_at", now).putInt("diag_armed_n", armed.size()).commit();
+                .putLong("diag_armed_at", now).putInt("diag_armed_n", armed.size())
+                .putInt("diag_cancel_n", cancelled).commit();
         } catch (Exception ignored) {}
         try {
             c.createDeviceProtectedStorageContext()
@@ -562,9 +666,16 @@
     }
 
     /** Alarma exacta (inexacta si el sistema no las permite) con el intent de disparo;
-     *  una serie lleva en nx su vuelta siguiente. */
+     *  una serie lleva en nx su vuelta siguiente. Si queda armada, el id se anota en
+     *  IDS_KEY. */
     public static void scheduleOne(Context c, String id, String title, String note,
                                    String ruleJson, String at, long whenMs) {
+        if (arm(c, id, title, note, ruleJson, at, whenMs)) setArmed(c, id, true);
+    }
+
+    /** Arma la alarma sin anotarla en IDS_KEY. Devuelve true si quedó armada. */
+    private static boolean arm(Context c, String id, String title, String note,
+                               String ruleJson, String at, long whenMs) {
         try {
             Long nx = at == null || at.isEmpty() ? null : NextOccurrence.next(at, ruleJson, whenMs);
             android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(c, notifId(id),
@@ -578,6 +689,8 @@
             } else {
                 am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, whenMs, pi);
             }
-        } catch (Exception ignored) {}
+            return true;
+        } catch (Exception ignored) {}
+        return false;
     }
 }
